There is no way to see or tidy what has been stored in the infrared directory. `checkFileExit` is a stub that always answers false, even right after a file has been saved. The helper can write and read a named file, but it cannot list the saved files or remove one that is no longer wanted.

Code that manages remotes needs three things: a real existence check, a list of the saved file names in a stable order, and a way to delete a single saved file. All of them should work in whichever directory the helper has chosen.

The helper keeps every infrared file in one directory whose path sits in the static `PATH_IR`. `initDir` sets it, choosing external storage when it is mounted and the app's files directory otherwise, and creates the directory if it is missing. `saveFile` and `getFileInfrared` call `initDir` before they touch the disk, so writing and reading by name already work. The remaining operations on stored files are missing. `checkFileExit(String filename)` has a body of `return false;`, and nothing enumerates or deletes the files in that directory.

That is a real gap for anything that manages remotes. The program saves files such as `air.db`, `apple.db` and `toggle.db` and reads them back by name. A caller that asks whether `air.db` is already there gets false even straight after `saveFile` has written it. A screen that wants to show the stored remotes has to list the directory itself, after `initDir` and `getDir` give it the path. A stale file can only be overwritten, never removed.

I will fill the stub and add two instance methods next to the other path methods: one returns the saved file names and one deletes a named file. These three pieces serve the single job of inspecting and tidying the ir directory. They belong to this class because only this class knows where that directory is.

`checkFileExit` is static and takes no context, and I keep that signature because other code may call it. Without a context it cannot call `initDir`, so it has to rely on whatever `PATH_IR` the last `initDir` left behind. I could have it return false when `PATH_IR` is null, or throw, or try to guess a directory. Returning false matches the method's present answer and the way the other path methods simply build on `PATH_IR`. It also never invents a path that begins with the text null. A null or empty filename also gives false, because `new File(PATH_IR, "")` would name the directory itself. The check uses `isFile()` rather than `exists()`, so a subdirectory with the same name does not count as a saved infrared file.

The listing and deletion methods take a `Context` the way `saveFile` does, and they call `initDir(context)` first. That keeps them in step with the current storage state. If storage becomes mounted or unmounted between calls, they look in the same directory that the next `saveFile` or `getFileInfrared` would use.

For the listing, `File.listFiles()` returns null when the directory cannot be read. In that case I return an empty list instead of throwing, which follows how `getFileInfrared` falls back to an empty list on failure. Only regular files are included, so stray subdirectories (which `saveFile` can point into when a name contains separators) do not appear as remotes. `listFiles` promises no order, so I sort the names with `Collections.sort`. That needs one new import, `java.util.Collections`; `List` and `ArrayList` are already imported.

Deletion resolves the name inside `PATH_IR` exactly as `saveFile` does. It returns true only when a regular file was there and `File.delete()` succeeded. A missing file, a directory, or a null or empty name gives false, and nothing is thrown. I do not delete directories, because the helper never creates them for a remote.

Some examples. Today, after `saveFile(app, "air.db", bytes)`, `checkFileExit("air.db")` returns false. With the new body it returns true, because `PATH_IR` was set by the `initDir` inside `saveFile` and the file exists. `checkFileExit("missing.db")` stays false, as does any call made before the first `initDir`. If `toggle.db` and `air.db` have both been saved, the listing returns `air.db` followed by `toggle.db`, whatever order the file system reports. After deleting `air.db` the listing holds only `toggle.db`, `checkFileExit("air.db")` is false again, and a second delete of the same name returns false.

Two comments have to change with the code. The file header says the path methods only concatenate onto `PATH_IR` and that `saveFile` and `getFileInfrared` call `initDir` themselves. It should now also say that the listing and deleting methods call `initDir`, and that `checkFileExit` reads `PATH_IR` without doing so. The note on `PATH_IR` says it is read by every path method, and it should also mention the file methods. Nothing existing changes for callers except `checkFileExit`, which now answers truthfully instead of always false. The existing test usage keeps compiling and behaving as before, since it never calls the stub.

A test should save two files and check that the listing returns them sorted. It should confirm that `checkFileExit` is true for a saved name and false for an unknown, null or empty one. It should also delete one file and check that the listing and `checkFileExit` both reflect the removal, and that a second delete returns false. A further case can create a subdirectory inside the ir directory and confirm it is neither listed nor deleted.

@@ -3,9 +3,10 @@
  * air-conditioner infrared bytes into a command string. initDir picks external storage when it is
  * mounted, otherwise the app's files directory, and stores the path in the static PATH_IR, which
  * every instance shares. getDir, getPath and getAllPath only concatenate onto PATH_IR, so before
- * any initDir call their results begin with the text null. saveFile and getFileInfrared call
- * initDir themselves, and getFileInfrared hands the whole file to
- * ParseCommand.obtainFileInfrareds.
+ * any initDir call their results begin with the text null. saveFile, getFileInfrared,
+ * getSavedFileNames and deleteFile call initDir themselves, and getFileInfrared hands the whole
+ * file to ParseCommand.obtainFileInfrareds. checkFileExit has no context, so it reads PATH_IR as
+ * the last initDir left it and answers false before any initDir call.
  */
 package com.zenlavex.irhost.infrared;
 
@@ -18,13 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfraredHelper {
 	
 	private static final String DIR_NAME="ir";
 	/**
-	 * Set only by initDir and read by every path method; it is recomputed on each initDir call.
+	 * Set only by initDir and read by every path and file method; it is recomputed on each initDir
+	 * call.
 	 */
 	private static String PATH_IR;
 	private static final String TAG = "InfraredHelper";
@@ -53,8 +56,17 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a regular file of this name exists in the ir directory. It has no context,
+	 * so it uses the directory chosen by the last initDir call and answers false before any.
+	 * A null or empty filename also answers false.
+	 */
 	public static boolean checkFileExit(String filename){
-		return false;
+		if (PATH_IR == null || filename == null || filename.length() == 0) {
+			return false;
+		}
+		File file = new File(PATH_IR, filename);
+		return file.isFile();
 	}
 
 	/**
@@ -108,6 +120,40 @@
 	
 	public String getAllPath(final Context context, String name) {
 		return PATH_IR + File.separator + name;
+	}
+	
+	/**
+	 * Lists the names of the regular files in the ir directory, sorted by name. Subdirectories
+	 * are skipped, and an unreadable directory gives an empty list.
+	 */
+	public List<String> getSavedFileNames(final Context context) {
+		initDir(context);
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(PATH_IR).listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				names.add(files[i].getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Deletes a saved infrared file from the ir directory. Returns true only when a regular file
+	 * of that name existed and was deleted; directories, missing files and a null or empty name
+	 * give false.
+	 */
+	public boolean deleteFile(final Context context, String name) {
+		initDir(context);
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		File file = new File(PATH_IR, name);
+		return file.isFile() && file.delete();
 	}
 
 
